An attribute set can only grow. Once an entry is in, nothing can take it out or change it. Appending a second entry with the same code does not help either, because every typed getter reads the first entry with that code. The iterators from attributeIterator also throw on remove, set and add.

Users should be able to remove, replace and insert entries, both on the set and through its iterators, with the normal list-iterator behaviour. The code lookups and the typed getters must stay correct after every such change.

Right now the set keeps two parallel lists: an IntList of codes and a LinkedList of Property objects. addAttribute appends to both in one call, and that is the only thing keeping them in step. Every lookup relies on it. findAttribute takes an index from ids.indexOf and uses it directly on attributes. The filtered iterator searches ids and then reads attributes at the index it finds.

The gap is that the set is append-only. Duplicate codes are accepted, but findAttribute always returns the first match. So if a caller appends a newer value under an existing code, getLong, getString and the opts flag tests keep reporting the old one. The iterator makes this plain: remove, set and add each throw NotImplementedException, so even code that is already walking the entries cannot drop or change one.

The first design question is how to keep ids parallel once entries can be removed or inserted in the middle. The only IntList operations this class already relies on are add, length and the two indexOf forms. I do not want to assume the class has positional removal or insertion. So after any structural change I rebuild ids from scratch with a private helper. It walks attributes with a list iterator, builds a fresh IntList from each entry's getCode, and only then assigns it to ids. This costs time proportional to the number of entries per change. Attribute sets are small and are mostly filled once by a reader, so that cost is acceptable. It also makes drift between the two lists impossible, because ids is always derived from attributes.

On the set itself I add positional operations and operations by code. removeAttributeAt(i) uses the same out-of-range rule as getAttributeAt, including -1: such an index changes nothing and returns null. That lets removeAttribute(id) simply pass ids.indexOf(id) to it, so a missing code gives null without a separate check.

Since duplicates are allowed, removeAttribute removes only the first entry with the code. A separate removeAttributes(id) removes all of them and returns the count. It removes through the LinkedList's own iterator and rebuilds ids once at the end, and only if something was actually removed.

setAttributeAt(i, attr) replaces by position and returns the old entry. Out-of-range positions throw IndexOutOfBoundsException from LinkedList.set, which is what a list user expects. insertAttributeAt(i, attr) follows LinkedList.add(int, Object), so a position equal to size() appends.

The operation callers will probably want most is putAttribute(attr). It replaces the first entry carrying attr's code and returns it. If there is none, it falls back to addAttribute and returns null. That is exactly what makes a newer value visible to the typed getters.

Here is a concrete case. Take a set holding a LongAttribute with code PROP_OPTS1 and value 6. Today, adding another PROP_OPTS1 entry with value 1 leaves hasOpts1Flag(4) true, because getLong still finds the first entry: 6 & 4 is 4. After putAttribute with the value-1 entry, the only PROP_OPTS1 entry holds 1, so hasOpts1Flag(4) is false and hasOpts1Flag(1) is true.

The iterator needs more care. The ListIterator contract says remove and set act on the element last returned by next or previous. Both must fail with IllegalStateException if there is no such element, or if remove or add has happened since. The existing position field cannot hold this alone. After next it is the index just returned, but after previous it has already moved below that index. So I add a lastReturned field.

next sets lastReturned to the index it returned. In the unfiltered branch it uses -1 when getAttributeAt gave null past the end. An entry appended by addAttribute can never be null, because addAttribute would fail on a null attribute's getCode. previous records the index it read before position moves back.

For remove I need to know how position shifts. If lastReturned is at or below position, which is the case right after next, the removed slot is at or before the cursor. position must then step back to the nearest earlier index that the walk may visit. Otherwise, as after previous, position lies below the removed slot and stays put.

In the unfiltered walk, "nearest earlier index" is just lastReturned - 1. In the filtered walk it must be the nearest lower index whose entry has the filter code. If it is not, hasPrevious and previous would afterwards return an entry with another code. The existing previous already computes exactly that with its loop over ids.indexOf(filterId, index) != index.

So I move that loop into a private helper, matchAtOrBefore. It returns its argument unchanged when there is no filter. previous and remove both call it, which keeps the stepping rule in one place instead of two copies that might disagree.

An example of filtered removal: codes [5, 7, 5] and attributeIterator(5). next returns index 0. Today remove throws NotImplementedException. With the new code, remove leaves the set as [7, 5], ids rebuilds to [7, 5], and position becomes matchAtOrBefore(-1), which is -1. hasNext then searches from index 0, finds the 5 at index 1, and next returns the second original 5.

add inserts at position + 1 and then moves position onto the new element. This fits how this iterator treats position: previous returns the element at position, and next searches from position + 1. So a following next still returns what it would have returned before the add, and a following previous returns the new element, as the contract requires.

For example, with codes [1, 2, 3], an unfiltered next returns index 0. add of an entry with code 9 gives [1, 9, 2, 3] with position 1. next then returns the 2, and previous would return the 9.

After add, lastReturned is reset so that a remove or set directly after it fails, again as the contract says.

set and add go through a small check. It casts to Property, which gives ClassCastException for foreign objects, as ListIterator permits. In a filtered iterator it also rejects, with IllegalArgumentException, an entry whose code differs from filterId. Allowing that would put an entry with another code at a position the filtered walk treats as a match, and the walk would stop meaning "only entries with one code". The unfiltered iterator accepts any code, and set there may change the code at that slot; ids follows through the rebuild.

Once these are implemented, nothing in the class throws NotImplementedException any more, so that import goes. I also update the class comment and the comment on ids and attributes: addAttribute is no longer the only thing keeping them parallel, the rebuild is.

Some limits stay as they are. An iterator is not told about changes made directly on the set while it is open, so its position may then point at a shifted entry. I am not adding modification counting here.

The existing oddities of next and previous at the ends also stay. The filtered next still fails with IndexOutOfBoundsException when there is no match, and the unfiltered one still returns null past the end. Callers such as the menu builder, which use attributeIterator with a code and only hasNext and next, see no difference.

Tests should pin down the following:
- removal by position, by first code and by all codes, including the null and zero results for missing codes;
- putAttribute replacing the first duplicate only, and appending when the code is absent;
- after each operation, that findAttribute and the typed getters agree with getAttributeAt, which shows ids stayed parallel;
- iterator remove after next and after previous, in both filtered and unfiltered walks;
- set and add, including IllegalStateException on a second remove and IllegalArgumentException for a wrong code in a filtered add.

@@ -5,12 +5,13 @@
  * string, zero, an empty list, a fresh zero rectangle, or null) instead of failing. The opts flag
  * tests build on getLong and getByte, so a missing options entry reads as no flags set. The inner
  * iterator reads the same two lists and walks either every entry or only the entries with one
- * code.
+ * code. Entries can also be removed, replaced or inserted, on the set by position or by code or
+ * through the iterator, and every such change rebuilds the code list so the two lists stay in
+ * step.
  */
 package com.fenbefen.client.core.attribute;
 
 import com.fenbefen.client.core.util.IntList;
-import com.fenbefen.client.core.util.NotImplementedException;
 import com.fenbefen.client.core.util.StringList;
 
 import java.util.Arrays;
@@ -26,8 +27,8 @@
     private static FontAttribute defaultFontRgbColor = new FontAttribute(0, 10, -1, 0, 0, 0, 0, 0, 0);
     /**
      * ids and attributes stay parallel: entry i of ids is the code of attributes.get(i).
-     * addAttribute appends to both in the same call, which keeps an index found in ids valid for
-     * attributes.
+     * addAttribute appends to both in the same call, and every removal, replacement or insertion
+     * rebuilds ids from attributes, which keeps an index found in ids valid for attributes.
      */
     private IntList ids = new IntList();
     private LinkedList attributes = new LinkedList();
@@ -92,6 +93,94 @@
             return null;
         }
         return (Property) attributes.get(i);
+    }
+
+    /**
+     * Removes the attribute stored at the i-th position and returns it. Out-of-range indexes,
+     * including -1, change nothing and give null, as getAttributeAt does.
+     */
+    public Property removeAttributeAt(int i) {
+        if (i < 0 || i >= attributes.size()) {
+            return null;
+        }
+        Property removed = (Property) attributes.remove(i);
+        rebuildIds();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry with the given code and returns it, or returns null when there is
+     * none. Later entries sharing the code stay in the set.
+     */
+    public Property removeAttribute(int id) {
+        return removeAttributeAt(ids.indexOf(id));
+    }
+
+    /**
+     * Removes every entry with the given code and returns how many were removed.
+     */
+    public int removeAttributes(int id) {
+        int removed = 0;
+        ListIterator it = attributes.listIterator();
+        while (it.hasNext()) {
+            if (((Property) it.next()).getCode() == id) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            rebuildIds();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the attribute at the i-th position and returns the one it replaces. The new entry
+     * may carry another code; ids follows it.
+     *
+     * @throws IndexOutOfBoundsException if i is not a valid position
+     */
+    public Property setAttributeAt(int i, Property attr) {
+        Property old = (Property) attributes.set(i, attr);
+        rebuildIds();
+        return old;
+    }
+
+    /**
+     * Replaces the first entry with the code of attr and returns the entry it replaces, so the
+     * typed getters see the new value. When no entry has that code, attr is appended as
+     * addAttribute does and null is returned.
+     */
+    public Property putAttribute(Property attr) {
+        int index = ids.indexOf(attr.getCode());
+        if (index == -1) {
+            addAttribute(attr);
+            return null;
+        }
+        return setAttributeAt(index, attr);
+    }
+
+    /**
+     * Inserts attr at the i-th position, moving the entry there and all later ones up by one.
+     * A position equal to size() appends.
+     *
+     * @throws IndexOutOfBoundsException if i is below 0 or above size()
+     */
+    public void insertAttributeAt(int i, Property attr) {
+        attributes.add(i, attr);
+        rebuildIds();
+    }
+
+    /**
+     * Builds ids afresh from the codes in attributes, in the same order.
+     */
+    private void rebuildIds() {
+        IntList rebuilt = new IntList();
+        ListIterator it = attributes.listIterator();
+        while (it.hasNext()) {
+            rebuilt.add(((Property) it.next()).getCode());
+        }
+        ids = rebuilt;
     }
 
     public String getString(int id) {
@@ -207,6 +296,11 @@
          * Index of the element last returned, or -1 before the first call to next.
          */
         private int position = -1;
+        /**
+         * Index of the element last returned by next or previous, which remove and set act on,
+         * or -1 when there is none, it has been removed, or an element was added since.
+         */
+        private int lastReturned = -1;
 
         private AttributeIterator() {
             filterId = -1;
@@ -228,13 +322,25 @@
             if (filterId != -1) {
                 int index = ids.indexOf(filterId, position + 1);
                 position = index;
+                lastReturned = index;
                 return attributes.get(index);
             }
-            return getAttributeAt(++position);
+            Property result = getAttributeAt(++position);
+            lastReturned = result != null ? position : -1;
+            return result;
         }
 
         public void remove() {
-            throw new NotImplementedException();
+            if (lastReturned == -1) {
+                throw new IllegalStateException("No attribute to remove");
+            }
+            removeAttributeAt(lastReturned);
+            // Removing at or before the cursor moves it back to the nearest earlier index the
+            // walk may visit; after previous the cursor lies below the removed slot and stays.
+            if (lastReturned <= position) {
+                position = matchAtOrBefore(lastReturned - 1);
+            }
+            lastReturned = -1;
         }
 
         public boolean hasPrevious() {
@@ -243,19 +349,31 @@
 
         public Object previous() {
             if (filterId != -1) {
-                // Returns the element at position first, then steps position back: the loop stops
-                // at the first lower index where a search starting there lands on that same index,
-                // or at -1.
+                // Returns the element at position first, then steps position back to the nearest
+                // lower index holding an entry with the filter code, or to -1.
                 Object result = attributes.get(position);
-                int index = position - 1;
-                while (index >= 0 && ids.indexOf(filterId, index) != index)
-                    index--;
-                position = index;
+                lastReturned = position;
+                position = matchAtOrBefore(position - 1);
                 return result;
             }
             // Post-decrement returns the element at the current position, so next followed by
             // previous yields the same element.
-            return getAttributeAt(position--);
+            Property result = getAttributeAt(position--);
+            lastReturned = result != null ? position + 1 : -1;
+            return result;
+        }
+
+        /**
+         * Returns index unchanged when there is no filter. Otherwise steps down from index to the
+         * first index where a search starting there lands on that same index, or to -1.
+         */
+        private int matchAtOrBefore(int index) {
+            if (filterId == -1) {
+                return index;
+            }
+            while (index >= 0 && ids.indexOf(filterId, index) != index)
+                index--;
+            return index;
         }
 
         public int nextIndex() {
@@ -273,11 +391,33 @@
         }
 
         public void set(Object o) {
-            throw new NotImplementedException();
-        }
-
+            if (lastReturned == -1) {
+                throw new IllegalStateException("No attribute to replace");
+            }
+            setAttributeAt(lastReturned, checkAttribute(o));
+        }
+
+        /**
+         * Inserts o just after position and moves position onto it, so a following next returns
+         * what it would have returned before and a following previous returns o.
+         */
         public void add(Object o) {
-            throw new NotImplementedException();
+            insertAttributeAt(position + 1, checkAttribute(o));
+            position++;
+            lastReturned = -1;
+        }
+
+        /**
+         * Casts o to Property and, for a filtered iterator, requires the filter code so the walk
+         * keeps visiting only entries with that code.
+         */
+        private Property checkAttribute(Object o) {
+            Property attr = (Property) o;
+            if (filterId != -1 && attr.getCode() != filterId) {
+                throw new IllegalArgumentException("Attribute code " + attr.getCode()
+                        + " does not match iterator filter " + filterId);
+            }
+            return attr;
         }
     }
 
